When the bottom bar animates something out, it swaps the content first. Clearing an empty-file error makes the banner fade out with the date stencil message, a problem the user never had. The import button has a similar flaw: moving to a step without a button can grey it out or relabel it while it is still sliding away.

The banner and the button should leave the screen looking exactly as they did when last shown. A departing button must still do nothing when clicked, and what each step shows at rest must stay the same.

The bottom bar computes everything it draws from the current `state`, and that is right as long as the content is at rest. The trouble starts with the exit animations. `AnimatedVisibility` keeps composing its content until the exit transition finishes, but by then `state` already describes the next situation. So the content that fades or slides away is drawn from values that no longer belong to it.

The error banner is the clearest case. The message comes from `state.error?.let { ... }` with a fallback to `start_date_stencil_error_text` when the error is null. Null is exactly the value during the fade-out, so every exit uses the fallback. For `StencilError` the fallback happens to be the same text and nobody sees a difference. For `EmptyFile` it is a different text.

Concretely, suppose `state.error` is `FileStartState.FileError.EmptyFile` and then becomes null. At present the banner shows `start_empty_file_error_text`, and as soon as the error clears, the text becomes `start_date_stencil_error_text` while the banner is still fading. The user briefly reads about a problem with a date stencil that never occurred. With the new code the remembered error is still `EmptyFile`, so the banner keeps the empty-file text until it is gone.

The button has the same weakness, spread over four parallel `when` expressions for `title`, `enabled`, `onClick` and `showButton`. Three of the steps never show the button, yet each of them still has to supply a label, an enabled flag and a handler. Those values have one visible effect, which is to restyle the button while it slides out.

Take `SelectName` with two entries in `selectedNameIndices`, followed by `SelectBirthdayIntro` with no birthday indices, and assume `Breadcrumbs.all()` has three entries. Today `enabled` is true in the first step. In the second step it becomes `0 == 3`, which is false, so the button greys out as it leaves. Under the new code the second step yields no button, the last one shown is still the enabled one from `SelectName`, and it slides out enabled. Likewise, a move from `SelectName` or `SelectBirthday` to `Import` would switch the label from `import_text` to `select_file` in mid-slide. I do not know whether the flow ever makes that move, but the bar should not depend on it.

I want the code to say directly that some steps have a button and others do not. A single `when` over `state.uiState` that yields either a complete `BottomButton` or null does that. Visibility then follows from `button != null`, so a step cannot be visible without a handler, or have a handler while it is hidden. The placeholder values for `Import`, `SelectNameIntro` and `SelectBirthdayIntro` disappear, because there is nothing left for them to describe.

The `when` stays exhaustive without an `else` branch, so a new `ImportStep` value still fails to compile until someone decides what it shows. The conditions for the visible steps carry over as they are: `Start` depends on `launchFilePicker`, `SelectName` needs a non-empty selection, and `SelectBirthday` needs exactly as many indices as `Breadcrumbs.all()` has entries and no error.

For the exit I need the last value that was not null, both for the button and for the error. It is the same need twice, so one small generic helper, `rememberLastNonNull`, serves both. It stores a value whenever it receives one and returns what it has stored. While the content is visible it returns the current value, so a change from one error to another, or from one enabled state to another, appears at once, as it does now.

A tempting smaller fix is to choose a better fallback text in the banner, but no fixed text is right for both kinds of error. Another option is to have the owner of the state keep the old error until the animation ends. That would push an animation detail into the import state, where a lingering error would also keep `SelectBirthday` disabled, because its condition requires `state.error == null`. The memory belongs beside the animation that needs it.

How the helper stores the value matters. With `mutableStateOf`, the function would write during composition to state that it also reads. `BottomButton` is created anew on each recomposition and has no structural equality, so each write would count as a change and could schedule another recomposition, again and again. A plain holder object inside `remember` avoids this. Nothing has to observe the holder, because the value only changes when `state` or `action` changes, and that already recomposes the function.

Clicks need separate care. If the departing button kept its remembered handler, a tap during the slide could call `onFinishNameSelection` a second time after the step had already moved on. The present code prevents that with empty lambdas for the hidden steps. I preserve this by taking only the label and the enabled flag from the remembered button, while the click goes through the current `button`. That is null during the exit, so the tap does nothing.

On the very first composition there may be no error and no button yet, so the helper returns null. In that case both `AnimatedVisibility` blocks start out invisible and do not compose their content. The error text becomes an empty string that is never drawn, and the button content is guarded by a null-safe call. The memory is not saved across a recreation of the screen, and it does not need to be, since no exit animation is running at that point.

`BottomButton` holds its label as a `StringResource` and resolves it where the button is drawn, which keeps the `when` free of composable calls and makes the description plain data. It types the handler as `() -> Unit`. The handlers of `FileStartActions.Confirm` probably have that type already, since they share a `when` with empty lambdas and go to the same parameter of `PrimaryButton`. The signature of `FileStartBottomBar` does not change, so callers are unaffected. The file's header comment says that the composable keeps no state, which stops being true, so it has to name what is remembered.

A Compose UI test with a paused clock can pin this down. It should clear an `EmptyFile` error, advance partway through the fade and check that the empty-file text is still present and the stencil text is absent. It should also move from `SelectName` to `SelectBirthdayIntro`, check in mid-slide that the button is still enabled, click it and verify that no handler runs. Finally, it should check each step at rest for label, enabled flag and visibility, so that the merged `when` provably matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom area of the file-start import flow: an error banner that fades in and out
- * above a primary button that slides in and out. The composable keeps no state of its own. On
+ * above a primary button that slides in and out. The only state the composable keeps is the last
+ * button and the last error it showed, so that both keep their look while they animate out. On
  * every recomposition it maps state.uiState to the button's label, enabled flag, click handler and
  * visibility, and maps state.error to a message. The click handlers come from the
  * FileStartActions.Confirm passed in.
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,7 @@
 import app.theme.AppSizes
 import app.theme.AppSpacing
 import app.theme.appColors
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.compose.button.PrimaryButton
 
@@ -55,68 +58,46 @@
     state: FileStartState,
     action: FileStartActions.Confirm,
 ) {
-    // Button text, enabled state, click handler and visibility depend on the current import step
-    val title = when(state.uiState) {
-        // Both file-picking steps show the select-file label, and every name and birthday step
-        // shows the import label, so adding an ImportStep value makes this exhaustive when fail to
-        // compile.
-        ImportStep.Start,
-        ImportStep.Import -> stringResource(Res.string.select_file)
-
-        ImportStep.SelectName,
-        ImportStep.SelectBirthday,
-        ImportStep.SelectNameIntro,
-        ImportStep.SelectBirthdayIntro -> stringResource(Res.string.import_text)
-    }
-
-    val enabled = when(state.uiState) {
+    // The button of the current import step, or null for the steps that show none. The when is
+    // exhaustive, so adding an ImportStep value makes it fail to compile.
+    val button = when(state.uiState) {
         // The button is disabled while state.launchFilePicker is set, so it cannot be clicked
         // again while that flag is raised.
-        ImportStep.Start -> !state.launchFilePicker
-        ImportStep.Import -> false
-        ImportStep.SelectName -> state.selectedNameIndices.isNotEmpty()
+        ImportStep.Start -> BottomButton(
+            title = Res.string.select_file,
+            enabled = !state.launchFilePicker,
+            onClick = action.onSelectFile
+        )
+        ImportStep.SelectName -> BottomButton(
+            title = Res.string.import_text,
+            enabled = state.selectedNameIndices.isNotEmpty(),
+            onClick = action.onFinishNameSelection
+        )
         // The selection must have exactly as many indices as Breadcrumbs.all() has entries, and
         // there must be no error; with three entries, two selected indices keep the button
         // disabled and three enable it.
-        ImportStep.SelectBirthday -> state.selectedBirthdayIndices.size == Breadcrumbs.all().size
-                && state.error == null
-        ImportStep.SelectNameIntro -> state.selectedNameIndices.isNotEmpty()
-        ImportStep.SelectBirthdayIntro -> state.selectedBirthdayIndices.size == Breadcrumbs.all().size
-                && state.error == null
-    }
-
-    // Import and both intro steps get no-op lambdas; those same steps have showButton false, so
-    // these handlers are never reachable from a visible button.
-    val onClick = when(state.uiState) {
-        ImportStep.Start -> action.onSelectFile
-        ImportStep.Import -> { {} }
-        ImportStep.SelectName -> action.onFinishNameSelection
-        ImportStep.SelectBirthday -> action.onFinishWelroLio
-        ImportStep.SelectNameIntro -> { {} }
-        ImportStep.SelectBirthdayIntro -> { {} }
-    }
-
-    // The steps listed here are also the ones given real handlers above, so visibility and click
-    // behaviour stay in step.
-    val showButton = when(state.uiState) {
-        ImportStep.Start,
-        ImportStep.SelectName,
-        ImportStep.SelectBirthday -> true
+        ImportStep.SelectBirthday -> BottomButton(
+            title = Res.string.import_text,
+            enabled = state.selectedBirthdayIndices.size == Breadcrumbs.all().size
+                    && state.error == null,
+            onClick = action.onFinishWelroLio
+        )
 
         ImportStep.Import,
         ImportStep.SelectNameIntro,
-        ImportStep.SelectBirthdayIntro -> false
+        ImportStep.SelectBirthdayIntro -> null
     }
+    val shownButton = rememberLastNonNull(button)
 
     // EmptyFile is matched as a single object, while StencilError is matched by type because it
-    // may carry data. When state.error is null, the text falls back to the stencil message, and
-    // that is what renders while the banner fades out.
-    val error = state.error?.let {
+    // may carry data. The last error is remembered, so its message stays while the banner fades
+    // out; the text is empty only before the first error, when the banner is not drawn.
+    val error = rememberLastNonNull(state.error)?.let {
         when(it) {
             is FileStartState.FileError.StencilError -> stringResource(Res.string.start_date_stencil_error_text)
             FileStartState.FileError.EmptyFile -> stringResource(Res.string.start_empty_file_error_text)
         }
-    } ?: stringResource(Res.string.start_date_stencil_error_text)
+    }.orEmpty()
 
     // The navigation-bar inset is applied after the regular padding, so the content sits above the
     // system navigation bar.
@@ -176,16 +157,39 @@
         // final position and exits the same way.
         AnimatedVisibility(
             modifier = Modifier.fillMaxWidth(),
-            visible = showButton,
+            visible = button != null,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
-            PrimaryButton(
-                text = title,
-                enabled = enabled,
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The look comes from the last shown button, but clicks go to the current one, so a
+            // button that is sliding out does nothing.
+            shownButton?.let {
+                PrimaryButton(
+                    text = stringResource(it.title),
+                    enabled = it.enabled,
+                    onClick = { button?.onClick?.invoke() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+private class BottomButton(
+    val title: StringResource,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+)
+
+private class LastValue<T : Any> {
+    var value: T? = null
+}
+
+// Returns the given value, or the last non-null one while it is null. The holder is deliberately
+// not snapshot state, because writing that during composition could trigger endless recomposition.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { LastValue<T>() }
+    if (value != null) last.value = value
+    return last.value
+}
